Handling of results returned from the store and product review screens is harder to follow than it should be. The success message is built and shown by the same statements in both branches, so a wording or duration change can easily miss one, and the store rating takes a needless detour through nullable state. Tidy this up without changing what users see or which view model actions run.

Two things make onActivityResult awkward. In both success branches, after the view model action, the same three statements run: fetch R.string.give_review_store_success, check it for null, and pass it to KeyboardUtils.showSnackbar on cl_give_review with Snackbar.LENGTH_LONG. Nothing ties the two copies together, so anyone who changes the text, the anchor view or the duration has to remember to do it twice. The second problem is the store rating. It starts as a null Integer at the top of the method, is boxed once extras are found, is tested for null straight afterwards, and is then unboxed into a separate int declared near the top.

That null only ever means that the Intent or its extras were missing. Bundle.getInt yields a primitive, so once the extras exist the boxed value cannot be null. The second check therefore repeats the first, and one condition on data and data.getExtras() can guard the whole store branch, with rating declared where it is read. For the message, a small private method taking no arguments is enough, because the two copies do not differ in anything. I keep the Intrinsics check inside it so that a null string fails as it does today.

I considered pulling the extras out once, above the request code test, and returning early when there are none. That would reach into the product branch and reshape its nesting as well, which is more movement than the problem deserves. I also decide against merging the two success branches: they call different actions, onSubmitClicked and onProductSelected, and those calls should stay visible next to their result codes. productParcel keeps its declaration at the top, since a parcel lookup, unlike getInt, can itself come back null.

Take request code 1 with RESULT_CANCELED and a stored rating of 4. Today 4 is boxed, found non-null, unboxed and handed to onRatingSelected(4); afterwards it is read straight into rating and the same call follows. With a null data Intent, selectedRating stays null today and nothing happens; afterwards the single condition is false and again nothing happens. Extras that lack the rating key give 0 in both forms, so a cancel still calls onRatingSelected(0). That case is easy to break by treating an absent key as no result, so I leave it alone.

The comments that speak of selectedRating and of both values staying null need rewording, as they would otherwise describe a variable that is gone. A test should pin down the store cases above, plus RESULT_OK for each request code: onSubmitClicked or onProductSelected runs first, and then the same long snackbar appears. The order of action and then message matters, and it stays as it is in both branches.

@@ -276,27 +276,20 @@
     // Request code 1 returns from the store review, 2 from a product review.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both stay null unless the result Intent carries extras.
+        // Stays null unless the result Intent carries a product parcel.
         SalesOrderParcel.ProductParcel productParcel = null;
-        Integer selectedRating = null;
         super.onActivityResult(requestCode, resultCode, data);
-        int rating;
-        // Without extras selectedRating stays null and the result
-        // is ignored. Bundle.getInt returns 0 when the rating key is absent.
+        // Without extras the store result is ignored. With extras,
+        // Bundle.getInt returns 0 when the rating key is absent.
         if (requestCode == 1) {
-            if (!(data == null || data.getExtras() == null)) {
-                selectedRating = Integer.valueOf(data.getExtras().getInt("EXTRA_RESULT_STORE_SELECTED_RATING"));
-            }
-            if (selectedRating != null) {
-                rating = selectedRating.intValue();
+            if (data != null && data.getExtras() != null) {
+                int rating = data.getExtras().getInt("EXTRA_RESULT_STORE_SELECTED_RATING");
                 // A successful store review calls onSubmitClicked and shows the success snackbar.
                 // A cancel passes the rating back, so returning rating 4 with RESULT_CANCELED
                 // calls onRatingSelected(4). Other result codes do nothing.
                 if (resultCode == RESULT_OK) {
                     getViewModel().getActions().onSubmitClicked();
-                    String successMessage = getString(R.string.give_review_store_success);
-                    Intrinsics.checkExpressionValueIsNotNull(successMessage, "getString(R.string.give_review_store_success)");
-                    KeyboardUtils.showSnackbar((ConstraintLayout) findViewCached(R.id.cl_give_review), successMessage, Snackbar.LENGTH_LONG);
+                    showReviewSuccess();
                 } else if (resultCode == RESULT_CANCELED) {
                     getViewModel().getActions().onRatingSelected(rating);
                 }
@@ -312,9 +305,7 @@
                 // other codes do nothing.
                 if (resultCode == RESULT_OK) {
                     getViewModel().getActions().onProductSelected(productParcel);
-                    String successMessage = getString(R.string.give_review_store_success);
-                    Intrinsics.checkExpressionValueIsNotNull(successMessage, "getString(R.string.give_review_store_success)");
-                    KeyboardUtils.showSnackbar((ConstraintLayout) findViewCached(R.id.cl_give_review), successMessage, Snackbar.LENGTH_LONG);
+                    showReviewSuccess();
                 } else if (resultCode == RESULT_CANCELED) {
                     getViewModel().getActions().onProductReviewChanged(productParcel);
                 }
@@ -322,6 +313,15 @@
         }
     }
 
+    /**
+     * Store and product reviews share this success snackbar and its text.
+     */
+    private final void showReviewSuccess() {
+        String successMessage = getString(R.string.give_review_store_success);
+        Intrinsics.checkExpressionValueIsNotNull(successMessage, "getString(R.string.give_review_store_success)");
+        KeyboardUtils.showSnackbar((ConstraintLayout) findViewCached(R.id.cl_give_review), successMessage, Snackbar.LENGTH_LONG);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
